When a pending sell assessment is cancelled from the list, the adapter only broadcasts a generic refresh message on the bus and shows a toast. A screen holding the adapter cannot tell which row was cancelled, even though the row position is already passed along. Screens should optionally be told which row and which assessment id were cancelled, so they can update that row directly without reloading the whole list.

Today `netLoad(String id, final int position)` posts `assess_id` to the cancel endpoint. On success it builds a `Message` with `what` set to `BusConfig.SELL_CAR_REFARESH` and an empty `obj`, posts it on `RxBus.getDefault()`, and then passes "已取消" to `onAdapterToastListener.onSuccess` if a listener is set. The `position` parameter is declared `final` but the success handler never reads it. The comment there even says the adapter does not change its own data, so any list update depends on bus subscribers. The bus message carries no id or position. A subscriber can only refetch everything, and a screen that does not subscribe gets no structured signal at all.

I want an optional callback that reports the cancelled row's position and assessment id. `OnAdapterToastListener` comes from an outside library and is used elsewhere with just string messages, so I should not change it. I will define a small interface inside the adapter, with its own field and setter, next to `setOnAdapterToastListener`, and call it in `onSucceed` right after the toast. I considered having the adapter update its own list entry directly. That would mean calling a status setter on `SellAssessment.DataBean` that I have not confirmed exists. It would also fight with the bus-driven refresh the screens probably already do. Leaving the choice to the caller is safer.

The bus post and the toast stay exactly as they are and in the same order, and the new call comes last. `SellAssessmentActivity`, which only sets the toast listener, and `FragmentSellAssessment`, which sets no listener, both keep compiling and behave the same. The new listener is null-checked like the toast listener, so leaving it unset changes nothing. Passing `id` from the inner class needs it to be final. Marking the parameter `final` does not change the public signature for callers. The failure path is untouched, and the new listener is not called there. I also have to rewrite the comment in `onSucceed`, because after the change it would be half wrong.

One edge case is that `position` is captured when the row was bound. If the list changes while the request is in flight, that index may no longer point at the same record. That is why I pass the assessment id as well: the caller can check the record at that index, or search by id, before touching it. A test should cancel a row and check three things: the bus message is posted, the toast listener gets "已取消", and the new listener gets the row's position and id string exactly once. On failure, the new listener must not be called.

For example, take row 2 with `assess_id` 57 and "是" confirmed, so `netLoad("57", 2)` runs. On success today, the bus gets `SELL_CAR_REFARESH` with `obj` "", the toast listener gets "已取消", and the 2 is dropped. With the change, both of those still happen, and then a registered cancel listener receives `onCancelSuccess(2, "57")`.

@@ -267,7 +267,7 @@
      * Sends the cancel request for one assessment: the id travels as the assess_id POST parameter
      * to ASSESS_CANCEL, and the call is tagged with request code 1066.
      */
-    public void netLoad(String id, final int position) {
+    public void netLoad(final String id, final int position) {
         Map<String, String> map = new HashMap();
         map.put("assess_id", id);
         CallServer.getInstance().request(
@@ -279,8 +279,9 @@
                     public void onSucceed(int what, Response<String> response, Object model) {
                         // On success a new Message with what set to SELL_CAR_REFARESH and an empty
                         // obj is posted on the default RxBus before the success toast; the adapter
-                        // does not change its own data, so any list update depends on subscribers
-                        // to that code.
+                        // still does not change its own data. After the toast, an optional cancel
+                        // listener receives the row position and assessment id so a caller can
+                        // update that row directly.
                         Message message = new Message();
                         message.what = BusConfig.SELL_CAR_REFARESH;
                         message.obj = "";
@@ -288,6 +289,9 @@
                         if (SellAssessmentAdapter.this.onAdapterToastListener != null) {
                             SellAssessmentAdapter.this.onAdapterToastListener.onSuccess("已取消");
                         }
+                        if (SellAssessmentAdapter.this.onCancelSuccessListener != null) {
+                            SellAssessmentAdapter.this.onCancelSuccessListener.onCancelSuccess(position, id);
+                        }
                     }
 
                     @Override
@@ -309,4 +313,24 @@
     public void setOnAdapterToastListener(OnAdapterToastListener onAdapterToastListener) {
         this.onAdapterToastListener = onAdapterToastListener;
     }
+
+    /**
+     * Optional receiver told which row was cancelled; the position is the one the row had when it
+     * was bound, so the id is passed too and callers can check the record before changing it.
+     */
+    private OnCancelSuccessListener onCancelSuccessListener;
+
+    /**
+     * Like the toast listener, this is read when the response arrives, so it can be set at any time.
+     */
+    public void setOnCancelSuccessListener(OnCancelSuccessListener onCancelSuccessListener) {
+        this.onCancelSuccessListener = onCancelSuccessListener;
+    }
+
+    /**
+     * Called after a successful cancel, after the bus message and the success toast.
+     */
+    public interface OnCancelSuccessListener {
+        void onCancelSuccess(int position, String assessId);
+    }
 }
